The location tests spell out the same steps in several places: filling the cart and opening the bag, opening its pincode sheet, placing the phone at a position, opening an address row's menu, launching the map, and passing a closed screen's result back. The copies have already drifted. Only one of the two pincode sheet lookups checks that the sheet appeared, and neither menu lookup does, so a missing one ends in a bare null pointer. Each step should be written once and report what was on screen when it fails. Every existing check must stay, with the same values.

These tests walk through long screen flows, and most of their lines are about getting to a screen, not about what the screen should do. The same approach steps occur in more than one test, typed out in full each time. Someone reading the checkout test has to get through nine lines of cart and sheet handling before the first real statement about the pincode field.

The clearest copy is the bag. Two tests take the first session from the backend state, put products in its cart, open the bag by its cart link, settle, click the pincode chip, settle again and look up the fragment tagged ModalBottomSheet. The two differ in the products, 201 and 102 in one and only 201 in the other, and in one thing that looks accidental: the checkout test asserts that the sheet is not null with the screen text as the message, while the current location test goes straight to sheet.binding.

That difference is the real cost of the duplication. If the chip stops opening the sheet, the checkout test says what is on screen, and the current location test throws a null pointer exception that says nothing about the screen. The row menu has the same gap in both of its copies: the edit test calls requireView on the looked-up dialog and the delete test calls getAddress on it, neither with a check first.

I want one private method per step, each named for what it yields. One opens the bag with the given products and one returns the bag's pincode sheet. I keep these two apart because the tests need the bag itself afterwards: the checkout test clicks its next button and the current location test looks for the confirm sheet in its fragment manager. A single method returning only the sheet would force them to dig the bag back out.

For the products, a variable number of strings is enough, since every present call puts a quantity of 1. With "201" and "102" the loop puts 201 to 1 and then 102 to 1 in the same session's cart, exactly what the two put calls do now. With "201" alone it puts that single entry. A quantity parameter would be a choice no test makes, so I leave it out.

The phone's position is the second repeated step. Both tests that use it grant the fine location permission, create a Location for the fused provider, and set latitude 12.9281 and longitude 77.6268 on it through the static field of the shadow. I put the grant and the fix together because both tests need both, and I fill the Location in before handing it to the shadow, so the field never holds a half-set position. The geocoder address stays in the current location test, since only that flow sets it and hiding it would suggest the map flow needs it too.

There is a small change of order in the current location test. Today the cart is filled first, then the permission and fix are set, then the bag opens. Afterwards the permission and fix come first and the cart is filled right before the bag opens. No screen is opened between those statements, so the bag still starts with product 201 in the cart, the permission granted and the fix in place. In the edit test the grant must still come after the map is open and its first title is checked, and it does, because the call stands where the four lines stood.

The address list has its own repetition: going from an adapter position to the view holder to a view inside the row. A method that takes the list, the row and the view id covers four uses, the address root and the three dots. It deliberately does not scroll. The checkout test scrolls to position 1 and settles before it taps, and that stays in the test, because the other tests tap rows without scrolling and I do not want to alter what they exercise.

On top of that sits the menu step: click the row's three dots, settle, find the dialog by its tag, and assert that it exists before returning it. For the edit test this is row 0 and for the delete test row 1, as now. The delete test keeps its order, which is its whole point: it opens the menu for row 1, remembers that menu's address id, taps row 0, and only then presses delete in the menu. Since the method hands back the dialog itself, the test still holds the same menu across the tap on the other row.

Launching the map from the list is the same three statements in two tests: assert the request is not null with the list's screen text, launch it, settle. The method takes the request instead of settling for it, because the checkout test needs the same Intent later to return the map's result to the list. The edit test has no later use for it and can pass the settled Intent straight in. The null check moves inside, so both keep it along with its message.

In the checkout test each drag of the map is followed by a settle, and the assertions after it depend on that. Joining the two means nobody can add a drag and forget to wait. The point at 12.9, 74.5 still leads to the no-pincode toast and a disabled confirm button, and 12.9281, 77.6268 to the title Koramangala. I take plain doubles for the drag and for the phone alike, so a position reads the same way in both.

Handing results back is the last pair. The form's result code and intent go to the map under the form request, then the map's go to the list under the map request, and the two long lines differ only in which screens and which request they name. One method taking the closed screen, the asking screen and the request makes that chain easy to follow. I keep the two isFinishing assertions in the test, one before each call, because only the form's carries a message and both are checks of the flow, not plumbing.

I considered a generic fragment lookup by tag and class, since every dialog in these tests is found that way. It would save a cast and little else, and the tag would still be written at each call. I also considered moving the steps to the shared base class, but they are all about the bag's pincode sheet and the address map, which is this class's subject, so private methods here are the right reach. The other fragment lookups, for the confirm sheet and the delete dialog, occur once each and stay as they are.

No new test is needed, as the existing ones run every one of these methods. What they have to keep pinning down is unchanged: the toast text, the titles, the camera latitudes 12.9757 and 12.9281, and the deletion of the right address. The only difference in outcome is in failure: a missing pincode sheet or row menu now fails as an assertion showing the screen's text, where today three of those four lookups would end in a null pointer exception.

@@ -84,15 +84,8 @@
     @Test
     public void bagCheckoutLocatesTheAddressOnTheMap() throws Exception {
         signedInWithAnAddress();
-        stubs.backend.State.Session session = backend.state().tokens.values().iterator().next();
-        session.cart.put("201", 1);
-        session.cart.put("102", 1);
-        ShopBagActivity bag = (ShopBagActivity) open("shop.example://cart", ShopBagActivity.class);
-        StartRun.settle(app);
-        bag.findViewById(R.id.cl_header_pincode).performClick();
-        StartRun.settle(app);
-        LocationPickBottomSheet sheet = (LocationPickBottomSheet) bag.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet");
-        assertNotNull(StartRun.screenText(bag), sheet);
+        ShopBagActivity bag = bagWith("201", "102");
+        LocationPickBottomSheet sheet = pincodeSheet(bag);
         TextView pincode = sheet.binding.pincodeEditText;
         pincode.setText("56000");
         pincode.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -116,20 +109,16 @@
         assertEquals(StartRun.screenText(list), 2, list.binding.rcvShipment.getAdapter().getItemCount());
         list.binding.rcvShipment.scrollToPosition(1);
         StartRun.settle(app);
-        list.binding.rcvShipment.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.address_root).performClick();
+        inRow(list, 1, R.id.address_root).performClick();
         Intent mapRequest = StartRun.settle(app);
-        assertNotNull(StartRun.screenText(list), mapRequest);
-        LocationMapActivity map = (LocationMapActivity) StartRun.launch(mapRequest);
-        StartRun.settle(app);
+        LocationMapActivity map = mapFrom(list, mapRequest);
         assertEquals("MG Road", map.binding.tvAddressTitle.getText().toString());
 
-        ShadowSupportMapFragment.drag(new LatLng(12.9, 74.5));
-        StartRun.settle(app);
+        dragMapTo(12.9, 74.5);
         assertEquals(map.getString(R.string.unable_to_detect_pincode), ShadowToast.getTextOfLatestToast());
         assertFalse(map.binding.tvConfirmLocation.isEnabled());
 
-        ShadowSupportMapFragment.drag(new LatLng(12.9281, 77.6268));
-        StartRun.settle(app);
+        dragMapTo(12.9281, 77.6268);
         assertEquals("Koramangala", map.binding.tvAddressTitle.getText().toString());
         assertTrue(map.binding.tvConfirmLocation.isEnabled());
         new java.io.File("target/start").mkdirs();
@@ -149,9 +138,9 @@
         form.binding.saveButton.performClick();
         StartRun.settle(app);
         assertTrue(StartRun.screenText(form), form.isFinishing());
-        shadowOf(map).receiveResult(formRequest, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        handBack(form, map, formRequest);
         assertTrue(map.isFinishing());
-        shadowOf(list).receiveResult(mapRequest, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        handBack(map, list, mapRequest);
         Intent estimate = StartRun.settle(app);
         assertEquals(EstimatedDeliveryActivity.class.getName(), estimate.getComponent().getClassName());
         Map<String, Object> located = book.get("77");
@@ -167,17 +156,10 @@
     @Test
     public void currentLocationSetsTheDeliveryPincode() throws Exception {
         signedInWithAnAddress();
-        backend.state().tokens.values().iterator().next().cart.put("201", 1);
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowFusedLocation.geocoderUrl = backend.baseUrl();
-        ShadowFusedLocation.fix = new android.location.Location("fused");
-        ShadowFusedLocation.fix.setLatitude(12.9281);
-        ShadowFusedLocation.fix.setLongitude(77.6268);
-        ShopBagActivity bag = (ShopBagActivity) open("shop.example://cart", ShopBagActivity.class);
-        StartRun.settle(app);
-        bag.findViewById(R.id.cl_header_pincode).performClick();
-        StartRun.settle(app);
-        LocationPickBottomSheet sheet = (LocationPickBottomSheet) bag.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet");
+        phoneAt(12.9281, 77.6268);
+        ShopBagActivity bag = bagWith("201");
+        LocationPickBottomSheet sheet = pincodeSheet(bag);
         sheet.binding.submitText.performClick();
         StartRun.settle(app);
         ConfirmLocationBottomSheet confirm = (ConfirmLocationBottomSheet) bag.getSupportFragmentManager().findFragmentByTag("ConfirmBottomSheet");
@@ -196,22 +178,13 @@
     public void editFromMyAddressesOpensTheMap() throws Exception {
         signedInWithAnAddress();
         NewLatLongActivity list = myAddresses();
-        list.binding.rcvShipment.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.three_dots_vertical).performClick();
-        StartRun.settle(app);
-        EditAddressBottomSheetDialog menu = (EditAddressBottomSheetDialog) list.getSupportFragmentManager().findFragmentByTag("EditAddressBottomSheetDialog");
-        menu.requireView().findViewById(R.id.editText_container).performClick();
-        Intent mapRequest = StartRun.settle(app);
-        assertNotNull(StartRun.screenText(list), mapRequest);
-        LocationMapActivity map = (LocationMapActivity) StartRun.launch(mapRequest);
-        StartRun.settle(app);
+        menuOfRow(list, 0).requireView().findViewById(R.id.editText_container).performClick();
+        LocationMapActivity map = mapFrom(list, StartRun.settle(app));
         assertEquals(12.9757, ShadowSupportMapFragment.camera.target.latitude, 1e-6);
         assertEquals("MG Road", map.binding.tvAddressTitle.getText().toString());
         assertTrue(map.binding.tvConfirmLocation.isEnabled());
         // the map's "use current location" moves it to the phone's position, which the stand-in names
-        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowFusedLocation.fix = new android.location.Location("fused");
-        ShadowFusedLocation.fix.setLatitude(12.9281);
-        ShadowFusedLocation.fix.setLongitude(77.6268);
+        phoneAt(12.9281, 77.6268);
         map.binding.tvUserCurrentLocation.performClick();
         StartRun.settle(app);
         assertEquals(12.9281, ShadowSupportMapFragment.camera.target.latitude, 1e-6);
@@ -226,12 +199,9 @@
                 "postalcode", "400050", "city", "Mumbai", "state_name", "Maharashtra", "phone", "9000000001",
                 "address_type", "Home", "is_active", true, "is_default", 0, "currently_selected", 0));
         NewLatLongActivity list = myAddresses();
-        RecyclerView rows = list.binding.rcvShipment;
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.three_dots_vertical).performClick();
-        StartRun.settle(app);
-        EditAddressBottomSheetDialog menu = (EditAddressBottomSheetDialog) list.getSupportFragmentManager().findFragmentByTag("EditAddressBottomSheetDialog");
+        EditAddressBottomSheetDialog menu = menuOfRow(list, 1);
         String deleted = menu.getAddress().getAddressId();
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.address_root).performClick();
+        inRow(list, 0, R.id.address_root).performClick();
         menu.requireView().findViewById(R.id.deleteText_container).performClick();
         StartRun.settle(app);
         DeleteAddressDialog confirm = (DeleteAddressDialog) list.getSupportFragmentManager().findFragmentByTag("DeleteAddressBottomSheetDialog");
@@ -239,6 +209,68 @@
         StartRun.settle(app);
         assertEquals(1, book.size());
         assertFalse(deleted + " is still in " + book.keySet(), book.containsKey(deleted));
+    }
+
+    /** The bag, opened with one of each given product in the signed-in user's cart. */
+    private ShopBagActivity bagWith(String... products) throws Exception {
+        stubs.backend.State.Session session = backend.state().tokens.values().iterator().next();
+        for (String product : products) {
+            session.cart.put(product, 1);
+        }
+        ShopBagActivity bag = (ShopBagActivity) open("shop.example://cart", ShopBagActivity.class);
+        StartRun.settle(app);
+        return bag;
+    }
+
+    /** The sheet that the bag's pincode chip opens. */
+    private LocationPickBottomSheet pincodeSheet(ShopBagActivity bag) throws Exception {
+        bag.findViewById(R.id.cl_header_pincode).performClick();
+        StartRun.settle(app);
+        LocationPickBottomSheet sheet = (LocationPickBottomSheet) bag.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet");
+        assertNotNull(StartRun.screenText(bag), sheet);
+        return sheet;
+    }
+
+    /** Grants the location permission and puts the phone at the given position. */
+    private void phoneAt(double latitude, double longitude) {
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        android.location.Location fix = new android.location.Location("fused");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        ShadowFusedLocation.fix = fix;
+    }
+
+    /** The view with the given id in a row of the address list; the row must be laid out already. */
+    private static View inRow(NewLatLongActivity list, int row, int id) {
+        return list.binding.rcvShipment.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+    }
+
+    /** The menu that the three dots of an address's row open. */
+    private EditAddressBottomSheetDialog menuOfRow(NewLatLongActivity list, int row) throws Exception {
+        inRow(list, row, R.id.three_dots_vertical).performClick();
+        StartRun.settle(app);
+        EditAddressBottomSheetDialog menu = (EditAddressBottomSheetDialog) list.getSupportFragmentManager().findFragmentByTag("EditAddressBottomSheetDialog");
+        assertNotNull(StartRun.screenText(list), menu);
+        return menu;
+    }
+
+    /** The map that the address list asked for with the given request. */
+    private LocationMapActivity mapFrom(NewLatLongActivity list, Intent request) throws Exception {
+        assertNotNull(StartRun.screenText(list), request);
+        LocationMapActivity map = (LocationMapActivity) StartRun.launch(request);
+        StartRun.settle(app);
+        return map;
+    }
+
+    /** Drags the map to the given point and lets the app settle there. */
+    private void dragMapTo(double latitude, double longitude) throws Exception {
+        ShadowSupportMapFragment.drag(new LatLng(latitude, longitude));
+        StartRun.settle(app);
+    }
+
+    /** Hands a closed screen's result to the screen that asked for it with the given request. */
+    private static void handBack(android.app.Activity closed, android.app.Activity asker, Intent request) {
+        shadowOf(asker).receiveResult(request, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
     }
 
     /** The account's My addresses, which opens the lat-long address screen. */
